Looking up a class by name through PluginUtilities.getClass is needlessly slow when the class lives in a plugin. Every call searches the program first and fails, then asks the plugins one after another, repeating the same failed search when several plugins are loaded by the same class loader, even if the same name was resolved a moment ago. XML deserialization resolves enum classes this way, so the cost recurs with each value. Repeated lookups of a plugin class should be cheap. Results, search order and the exception for unknown names must stay as they are, including when the set of active plugins changes.

The method getClass starts with Class.forName(className), which searches with the class loader of PluginUtilities itself. Only when that throws ClassNotFoundException does it walk implementation.getActiveGeneiousPlugins() and try Class.forName again with the class loader of each plugin. For a class the program has, this is as cheap as it can be. For a class that only a plugin has, it is the worst order possible, because the successful attempt always comes after at least one complete failed one.

A failed Class.forName is expensive. The loader delegates to its parents, looks through its own locations, and then a ClassNotFoundException is built with a stack trace, only to be swallowed by the ignored catch block. I know that XMLSerializer calls this method to turn a stored enum class name into a class, so a document with many such values probably asks for the same few names over and over. Nothing in the method benefits from having answered the same question before.

There is a second waste in the loop. It goes by plugin, not by class loader. Plugins that ship together probably share a loader, and a plugin that is part of the program has the very loader that the first Class.forName has already used. Asking the same loader for the same name a second time can only fail again, so each of those rounds is a search and an exception for nothing.

Take three active plugins, the first two on loader A and the third on loader B, and a name such as org.example.Mode that only B can supply. Today each call fails in the program, fails in A, fails in A again and then succeeds in B, which is three exceptions per call. With the new lines the first call fails in the program and once in A before B answers, which is two exceptions. Each later call finds the name in classesByName, sees that the class loaders are unchanged, and returns without any exception at all.

Removing the duplicate loaders alone would be the smaller step, but it leaves the failed program search and the failures of the earlier loaders on every call, and those are the bulk of the cost. Trying plugins before the program would be wrong, since the program's own class has to win when both have the name. So I remember the classes that plugins supplied. An entry only comes into being after the program's search has failed for that name, which means that consulting it first does not change who wins.

The delicate part is staleness. The active plugins may change while the program runs, and today's loop always follows the current list. A bare map from name to class would keep handing out a class from a plugin that is no longer active, or ignore a plugin that now comes earlier and has the same name. I therefore tie the remembered classes to the ordered list of distinct loaders they were found with, and trust an entry only while getPluginClassLoaders() still yields an equal list. That still asks for the active plugins on each plugin lookup, as the loop does today, but the comparison is small next to a class search. It also means setImplementation needs no extra step, because a new implementation with other loaders fails the same comparison.

I do not remember names that nobody has. The caller should get the ClassNotFoundException of that very call, as now, and unknown names are probably rare. They gain only from the distinct loaders: in the example above an unknown name costs three failed searches where it costs four today. A name like java.lang.String pays one map lookup that finds nothing and then takes the same Class.forName path as before, without touching the plugin list.

Deserialization may well run on several threads, so the map is a ConcurrentHashMap and the holder is published through a volatile field. The holder's list is never modified once it is built, and a thread that still works with an older holder stores its result there, beside the loaders that produced it. Two threads that search for the same name at once merely do the work twice and store the same class. A null name still ends in a NullPointerException, thrown by the map before Class.forName is reached.

Two costs remain. The holder keeps strong references to plugin classes and loaders, so a deactivated plugin stays reachable until the next search that goes on to the plugins replaces the holder. I accept that over weak references, which would complicate the code. I also assume that a loader which could not supply a name does not learn to do so later; if some plugin loader gains locations at run time, that still has to be checked.

Tests should install an implementation whose plugins come from counting class loaders. They should pin down that a second lookup of a plugin class asks no loader again, that two plugins on one loader cause one search, and that the earlier plugin wins when two have the name. After the supplying plugin leaves the active list, the lookup has to throw ClassNotFoundException, and a program class has to resolve without the plugin list being requested.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
 
@@ -134,19 +138,18 @@
      * @throws ClassNotFoundException if neither the program nor any plugin has the class.
      */
     public static Class<?> getClass(String className) throws ClassNotFoundException {
+        // a remembered class is one the program doesn't have, so there is no need to look there again
+        PluginClasses known = pluginClasses;
+        Class<?> knownClass = known.classesByName.get(className);
+        if (knownClass != null && known.classLoaders.equals(getPluginClassLoaders())) {
+            return knownClass;
+        }
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            if (implementation != null) {
-                for (GeneiousPlugin plugin : implementation.getActiveGeneiousPlugins()) {
-                    try {
-                        return Class.forName(className, true, plugin.getClass().getClassLoader());
-                    } catch (ClassNotFoundException ignored) {
-                        // try the next plugin
-                    }
-                }
-            }
-            throw e;
+            Class<?> pluginClass = findClassInPlugins(className);
+            if (pluginClass == null) throw e;
+            return pluginClass;
         }
     }
 
@@ -224,6 +227,7 @@
     //---Implementation stuff
 
     private static Implementation implementation = null;
+    private static volatile PluginClasses pluginClasses = new PluginClasses(new ArrayList<ClassLoader>());
 
     public static void setImplementation(Implementation implementation) {
         if (implementation == null) throw new IllegalArgumentException("implementation cannot be null");
@@ -239,6 +243,51 @@
     }
 
     /**
+     * @return the distinct class loaders of the active plugins, in plugin order, without the program's own.
+     */
+    private static List<ClassLoader> getPluginClassLoaders() {
+        Set<ClassLoader> classLoaders = new LinkedHashSet<ClassLoader>();
+        if (implementation != null) {
+            for (GeneiousPlugin plugin : implementation.getActiveGeneiousPlugins()) {
+                classLoaders.add(plugin.getClass().getClassLoader());
+            }
+        }
+        classLoaders.remove(PluginUtilities.class.getClassLoader());
+        return new ArrayList<ClassLoader>(classLoaders);
+    }
+
+    private static Class<?> findClassInPlugins(String className) {
+        List<ClassLoader> classLoaders = getPluginClassLoaders();
+        PluginClasses classes = pluginClasses;
+        if (!classes.classLoaders.equals(classLoaders)) {
+            classes = new PluginClasses(classLoaders);
+            pluginClasses = classes;
+        }
+        for (ClassLoader classLoader : classLoaders) {
+            try {
+                Class<?> pluginClass = Class.forName(className, true, classLoader);
+                classes.classesByName.put(className, pluginClass);
+                return pluginClass;
+            } catch (ClassNotFoundException ignored) {
+                // try the next class loader
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The classes found in plugins so far. Only valid while the plugins have the same class loaders.
+     */
+    private static class PluginClasses {
+        private final List<ClassLoader> classLoaders;
+        private final Map<String, Class<?>> classesByName = new ConcurrentHashMap<String, Class<?>>();
+
+        private PluginClasses(List<ClassLoader> classLoaders) {
+            this.classLoaders = classLoaders;
+        }
+    }
+
+    /**
      * What the program provides behind PluginUtilities.
      */
     public interface Implementation {
